The image binding in the moments list repeats the same tag bookkeeping in three places: the single image, the four-image grid and the other multi-image layouts. Each copies the "check the tag, rewrite it, load only if the URL changed" logic, and the failed and cancelled load callbacks duplicate the placeholder-and-truncate step. Keeping these copies identical by hand is fragile: the order of the tag check and the tag write matters, and one copy drifting would break clicks or cause flicker. This should be consolidated so every image view follows one rule, with no change to what users see.

The adapter shows each moment's images in one of three ways. A single image goes into `singleView` and is requested with type 360. Exactly four images go into the `FlowLayout` cells 0, 1, 3 and 4. Any other count fills the first cells in order. All three paths follow the same protocol. They ask `isSameTag` whether the view's tag already names this URL. They write the tag as "<position> <index> <url>" either way. They call `displayImage` only when the URL differs. The protocol is written out three times, once with `images.get(0)`, once with `images.get(j)` and once with `images.get(i)`, and two of the copies have their own slightly different comment saying why the tag is rewritten in both branches.

The order inside that protocol is the subtle part. `isSameTag` must run before the tag is rewritten, because rewriting first would always make it match and no image would ever load. Both branches must still write the tag, because a recycled view that already holds the same URL must carry the current row position. Otherwise `imageClickListener` would parse a stale `pos1` and open the wrong row's images. Three hand-copied versions of an order-sensitive rule is exactly where one copy ends up out of step with the others.

The listener in `displayImage` has the same problem on a smaller scale. `onLoadingFailed` and `onLoadingCancelled` have identical bodies. Each checks `isSameTag(url, imageView)`, sets `R.drawable.default_image`, then cuts the tag at its last space so it becomes "<position> <index>". Only the failed path explains why. That truncation is what makes the next bind retry the load, and it still leaves the tag parseable for a click.

I want one private method that binds one image view to one URL at a given row position and image index with a given size type. It reads `isSameTag` into a local first, writes the tag, and calls `displayImage` only when the local was false. The three call sites shrink to one line each, and they differ only in the index and type they pass: 0 and 360, j and `multiSizeType`, i and `multiSizeType`. A second private method holds the failed-or-cancelled body. Both listener callbacks delegate to it, and the explanatory comment moves onto that method so it describes both paths.

I considered keeping the `if`/`else` at each call site and only moving the `setTag` string building into a helper. That still leaves the order rule duplicated, and the order rule is the part that matters. I also considered folding the bind logic into `displayImage` itself. But `displayImage` takes only a URL, a view and a size type and knows nothing of position or index, and the tag must be set before the request starts so that `onLoadingComplete` can match it. Keeping "bind" and "load" as separate methods keeps those roles clear.

The tag string has to stay byte for byte the same, because `isSameTag` splits on spaces and expects exactly three parts, and the click listener parses the first two as integers. The single-image path today builds `"" + position + " 0 " + url`. The helper builds `"" + position + " " + index + " " + url`, which for index 0 gives the same text. For the four-image grid the index passed is still j, the image index and not the cell index, so cell 3 still opens image 2.

Example: row 5 has four images. When cell 3 is bound to a fresh view with a null tag, today's code sets the tag to "5 2 " plus the third URL and calls `displayImage` with `multiSizeType`. The helper does the same, because `isSameTag` returns false for a null tag. When that view is later recycled into row 8 with the same third URL, today's code sees a match, rewrites the tag to "8 2 " plus the URL and skips the load. The helper also sees the match first, writes the same tag and skips the load. After a failed load the tag is "5 2". `isSameTag` then finds two parts and returns false, so the next bind requests the image again under both the old and the new code.

One small difference: the four-image branch logs "same image" through `LogUtil.d` when the URL matches. The other branches do not log this, and the shared helper does not either, so that debug line disappears. It is a diagnostic, not behaviour, and `LogUtil` is still used in `displayImage` for the empty-URL case, so the import stays. A null URL behaves as before. `isSameTag` is still called with it first, and `displayImage` still handles the empty case by showing the placeholder.

The grid setup above each call, where a null child tag means the click listener and square size still have to be applied, is untouched, as are the visibility decisions. Callers only construct the adapter and call `getView`, and neither signature changes.

A test should bind a row to a fresh view and check that the tag is "<position> <index> <url>" and that a load starts. It should then rebind the same view for another position with the same URL and check that the tag carries the new position and that no second load starts. It should also simulate a failed load and a cancelled load and check that each leaves the tag as "<position> <index>" and shows the placeholder. For a four-image row, it should check that cell 4's tag index is 3.

@@ -143,15 +143,7 @@
             if (images.size() == 1) {
                 holder.singleView.setVisibility(View.VISIBLE);
                 holder.multiView.setVisibility(View.GONE);
-                if (!isSameTag(images.get(0), holder.singleView)) {
-                    // The tag is refreshed in both branches so the position stays current. The
-                    // load is skipped when this view already holds the same URL, which avoids a
-                    // flicker to the placeholder.
-                    holder.singleView.setTag("" + position + " 0 " + images.get(0));
-                    displayImage(images.get(0), holder.singleView, 360);
-                } else {
-                    holder.singleView.setTag("" + position + " 0 " + images.get(0));
-                }
+                bindImage(holder.singleView, position, 0, images.get(0), 360);
             } else {
                 holder.singleView.setVisibility(View.GONE);
                 holder.multiView.setVisibility(View.VISIBLE);
@@ -183,28 +175,14 @@
                             if(i == 4){
                                 j = 3;
                             }
-                            if (isSameTag(images.get(j), imageView)) {
-                                LogUtil.d("moment", ("same image"));
-                                // The tag is rewritten even when the URL matches so a recycled
-                                // view carries the current row position, and a click opens this
-                                // row's images.
-                                imageView.setTag("" + position + " " + j + " " + images.get(j));
-                            } else {
-                                imageView.setTag("" + position + " " + j + " " + images.get(j));
-                                displayImage(images.get(j), imageView, multiSizeType);
-                            }
+                            bindImage(imageView, position, j, images.get(j), multiSizeType);
                         }
                     } else {
                         // Children past the image count are hidden. Images beyond the FlowLayout's
                         // child count are never shown.
                         if (i < images.size()) {
                             imageView.setVisibility(View.VISIBLE);
-                            if (!isSameTag(images.get(i), imageView)) {
-                                imageView.setTag("" + position + " " + i + " " + images.get(i));
-                                displayImage(images.get(i), imageView, multiSizeType);
-                            } else {
-                                imageView.setTag("" + position + " " + i + " " + images.get(i));
-                            }
+                            bindImage(imageView, position, i, images.get(i), multiSizeType);
                         } else {
                             imageView.setVisibility(View.GONE);
                         }
@@ -290,17 +268,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (isSameTag(url, imageView)) {
-                        imageView.setImageResource(R.drawable.default_image);
-                        if (imageView.getTag() != null) {
-                            // A failed load drops the trailing URL and leaves "<position>
-                            // <index>", so isSameTag stops matching and the next bind for this
-                            // view requests the image again, while a click can still parse the
-                            // position and index.
-                            int ix = imageView.getTag().toString().lastIndexOf(" ");
-                            imageView.setTag(imageView.getTag().toString().substring(0, ix));
-                        }
-                    }
+                    resetUnloadedImage(url, imageView);
                 }
 
                 @Override
@@ -314,18 +282,38 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    if (isSameTag(url, imageView)) {
-                        imageView.setImageResource(R.drawable.default_image);
-                        if (imageView.getTag() != null) {
-                            int ix = imageView.getTag().toString().lastIndexOf(" ");
-                            imageView.setTag(imageView.getTag().toString().substring(0, ix));
-                        }
-                    }
+                    resetUnloadedImage(url, imageView);
                 }
             });
 
         }
 
+    }
+
+    // Binds imageView to url for the given row position and image index. The tag is rewritten on
+    // every bind so a recycled view carries the current row position, and a click opens this
+    // row's images. The load is skipped when this view already holds the same URL, which avoids a
+    // flicker to the placeholder. The check must run before the tag is rewritten.
+    private void bindImage(ImageView imageView, int position, int index, String url, int imageType) {
+        boolean same = isSameTag(url, imageView);
+        imageView.setTag("" + position + " " + index + " " + url);
+        if (!same) {
+            displayImage(url, imageView, imageType);
+        }
+    }
+
+    // Runs when a load for url fails or is cancelled. If the view is still bound to url it shows
+    // the placeholder and drops the trailing URL, leaving "<position> <index>", so isSameTag
+    // stops matching and the next bind for this view requests the image again, while a click can
+    // still parse the position and index.
+    private void resetUnloadedImage(String url, ImageView imageView) {
+        if (isSameTag(url, imageView)) {
+            imageView.setImageResource(R.drawable.default_image);
+            if (imageView.getTag() != null) {
+                int ix = imageView.getTag().toString().lastIndexOf(" ");
+                imageView.setTag(imageView.getTag().toString().substring(0, ix));
+            }
+        }
     }
 
     // image tags have the form "<position> <index> <url>"
